When the system destroys the main screen in the background and builds it again, the screen does not come back as the user left it. A second home tab is drawn over the tab that was open, the selection is forgotten, the push that launched the screen opens its detail page again, and a leftover update dialog can sit under a new one. A rebuilt screen should return to the tab that was showing, with its content and the bar in agreement, or to home if that tab needs login and the user is signed out. A normal first launch must behave as it does today.

The main screen builds its four tab fragments in initFragments and always calls changeFragment(0) there, just before the version query. That is right for a first launch, but it takes no account of the other way the screen starts: the system kills it in the background and later creates it again with saved state. The fragment manager then brings back the fragments that were added before, and the present code never asks for them.

The overlap follows directly from that. On a rebuilt screen initFragments creates a new HomeFragment, and changeFragment finds that this new object is not added, so it adds it to fl_container. It hides only currentFragment, which is null on a new instance, so nothing is hidden. Whatever the manager restored stays shown beneath the new home tab, and no field refers to it any more, so no later tab switch can hide it either.

Take a user who was on the ride code tab, index 2. After a rebuild, preIndex is -1, so changeFragment(0) passes the equal-index guard, adds a second home fragment and sets preIndex to 0. The container now holds the restored home fragment, still hidden, the restored ride code fragment, still shown, and the new home fragment on top. With the new lines, the restored home and ride code fragments are picked up by tag, index 2 is the one that is added and not hidden, and preIndex becomes 2 with no second home fragment created.

To find the restored fragments I need a stable name for each tab, and at present they are added without a tag. The facts about a tab are also scattered: the add order in initFragments, the two index fields, the router paths, and the login check in onItemSelected. Adding a list of tags would make one more thing to keep in step by hand. I prefer a small private enum, Tab, whose order is the tab order and whose entries hold the tag, the path and whether login is needed. MSG_INDEX and MINE_INDEX then have no reason to exist, because ordinal() gives the same 1 and 3.

For the selected index, the obvious alternative is to save preIndex in the instance state bundle and read it back. I decide against it for two reasons. The index would have to reach onViewCreated, which receives no bundle, so it would need an override of onCreate and a field filled before the base class runs. It would also be a second record of something the fragment manager already keeps, since hidden state is saved with each fragment. Asking which tab fragment is added and not hidden gives one source of truth, and it agrees with what is on screen even when a late commitAllowingStateLoss is dropped.

This relies on the fragments being restored by the time onViewCreated runs. The base class probably calls it from onCreate after the super call, because the views must already be bound there, but that order is worth checking. If it were otherwise, the lookup by tag would find nothing and the code would take the first-launch path, which is no worse than today.

Tabs the user never opened need separate care. A fragment is only added the first time it is shown, so a user who saw home and ride code has two restored fragments and two that do not exist. The loop therefore decides per tab: use the restored one if there is one, otherwise create it as now. The list still always has four entries in the same order, so the bounds guard in changeFragment keeps its meaning.

Login is the awkward case. The message tab cannot be opened by a tap while signed out, so a rebuilt screen should not land on it in that state either. Suppose index 1 was showing and the user is now signed out. I first record the message fragment as currentFragment with preIndex 1, and then call changeFragment for home. Because 1 differs from 0 the switch runs, home is shown and message is hidden through the ordinary path. Had I gone to home without recording the message fragment first, it would have stayed visible underneath. The same needsLogin check serves the tap handler, so the rule lives in one place.

The bottom bar has to agree with the fragment. It is a view that may restore a selection of its own after onCreate, and in the signed-out case that would highlight message over a home fragment. So I set the bar in onResume, once, after view state has been restored, guarded by a flag that only a rebuilt screen sets. If setCurrentItem reports back through onItemSelected, the index equals preIndex, so changeFragment returns at once. It also cannot bounce through the login branch, because the fallback has already moved preIndex off a tab that needs login. BusHelper is told the restored index as well, since after a process restart its own record probably starts from its default.

The launching intent is the second symptom of the same cause. A rebuilt activity gets the same intent through getIntent(), so a BEAN extra is found again and openPush opens the detail page a second time. With a push of type 2 and id "7", the present lines open the message detail page on first launch and again on every rebuild; the new lines open it only the first time. Removing the extra after use is tempting, but the change would be lost when the process dies, as the system probably hands back its own copy of the intent. Skipping it whenever a tab was restored covers both cases. A push that arrives for an existing screen comes by another route and is not affected by this check.

The update dialog completes the picture. It is shown through the fragment manager with a null tag, so it too is restored, but as a fresh object without the bean and confirm listener given to it in showUpDateDialog. Since initFragments asks for the version on every creation, a second dialog then appears over a useless first one. I give the dialog a tag and remove a restored one before the version query, which puts up a working dialog again if an update is still needed. The removal has to run immediately: left pending, it could execute only after the restored dialog has begun building its view without data, hence the call to executePendingTransactions.

On a first launch none of this has any effect. No tag is found, every fragment is created as before, no fragment is added yet, so the shown index is -1 and home is opened. The bar is left alone, BusHelper is not told anything extra, and the launching push is opened. The splash screen starts this activity with a plain intent, and that start keeps working the same way. The only lasting difference is that tab fragments and the dialog now carry tags.

Tests should recreate the activity, for instance with an activity scenario or the developer option that discards background activities. They should pin down that ride code comes back as the only visible tab fragment with the bar on index 2, that message comes back when signed in and gives way to home when signed out, and that there is one home fragment in the container after several rebuilds. Two more cases matter: a launch push opens its page exactly once across a rebuild, and at most one update dialog exists afterwards. A plain launch test should confirm that home is shown and the version query still runs.

@@ -1,16 +1,20 @@
 /*
- * Hosts the main screen with four bottom-bar tabs. The four fragments are built once and kept in a
- * list, and each fragment's position in that list is its tab index. Switching a tab shows one
- * fragment and hides the previous one, so every tab's content stays alive. Tab taps arrive through
+ * Hosts the main screen with four bottom-bar tabs, described by the Tab enum. The four fragments
+ * are kept in a list, and each fragment's position in that list is its tab index. Switching a tab
+ * shows one fragment and hides the previous one, so every tab's content stays alive. When the
+ * system rebuilds the screen, the fragments it restored are found by tag and used again, and the
+ * tab that was showing stays selected. Tab taps arrive through
  * onItemSelected, which requires login before the message tab opens. The presenter answers version
  * and unread queries through updateVersion and actionSetUnReadMsg, which drive the update dialog
  * and the red dots. A push payload in the launching intent or a later intent opens a detail screen
- * chosen by its type, and FreshRedEvent starts a new unread query.
+ * chosen by its type, the launching one only on the first start and not on a rebuild.
+ * FreshRedEvent starts a new unread query.
  */
 package com.sylenia.home_module.ui.activity;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -53,6 +57,51 @@
      */
     private static final int BACK_TIME = 2000;
 
+    /**
+     * Tag of the update dialog, so that one restored by the system can be found and removed.
+     */
+    private static final String VERSION_DIALOG_TAG = "main_version_dialog";
+
+    /**
+     * The tabs in bar order: ordinal() is the tab index used by the bar and by mFragments.
+     */
+    private enum Tab {
+        HOME("main_tab_home", null, false),
+        //消息
+        MESSAGE("main_tab_message", "/module_message/message_fragment", true),
+        //乘车码
+        RIDE_CODE("main_tab_ride_code", "/module_ride/code_fragment", false),
+        //我的
+        MINE("main_tab_mine", "/module_personal/personal_fragment", false);
+
+        /**
+         * Tag under which the fragment is added; it survives a rebuild of the activity.
+         */
+        final String tag;
+
+        /**
+         * Router path of the fragment; null for the home tab, which lives in this module.
+         */
+        final String path;
+
+        /**
+         * Whether the tab may only be opened by a logged-in user.
+         */
+        final boolean needLogin;
+
+        Tab(String tag, String path, boolean needLogin) {
+            this.tag = tag;
+            this.path = path;
+            this.needLogin = needLogin;
+        }
+
+        BaseFragment createFragment() {
+            if (path == null)
+                return new HomeFragment();
+            return (BaseFragment) ARouter.getInstance().build(path).navigation();
+        }
+    }
+
     @BindView(R2.id.bottomBarLayout)
     BottomBarLayout mBottomBarLayout;
 
@@ -71,17 +120,22 @@
     private static boolean hasUnReadMsg;
 
     /**
-     * Tab indices that match the order in initFragments: 1 is the message tab and 3 the personal
-     * tab.
-     */
-    private static int MSG_INDEX = 1;
-    private static int MINE_INDEX = 3;
+     * True when the system rebuilt this screen and brought back at least one tab fragment; false
+     * on a first start.
+     */
+    private boolean isRestored = false;
+
+    /**
+     * Set when a restored tab still has to be selected in the bar; onResume does it once, after
+     * the views have got their saved state back.
+     */
+    private boolean syncBarOnResume = false;
 
     BaseFragment currentFragment;
 
     /**
      * Index of the tab now shown; -1 before the first switch, so that changeFragment(0) is not
-     * skipped by its equal-index guard.
+     * skipped by its equal-index guard. On a rebuilt screen it is set by restoreShownTab.
      */
     int preIndex = -1;
 
@@ -107,7 +161,8 @@
         registerEventBus(this);
         BusHelper.setIsMainAlive(true);
         Intent intent = getIntent();
-        if (intent != null) {
+        // A rebuilt screen gets the launching intent again; its push was opened the first time.
+        if (intent != null && !isRestored) {
             if (intent.getParcelableExtra("BEAN") != null) {
                 openPush((PushBean) intent.getParcelableExtra("BEAN"));
             }
@@ -151,30 +206,78 @@
     }
 
     /**
-     * The add order fixes the tab indices: 0 home, 1 message, 2 ride code, 3 personal, matching
-     * MSG_INDEX and MINE_INDEX. The last three fragments come from the router by path and are cast
-     * to BaseFragment.
+     * Fills mFragments in the order of Tab. A fragment the system restored is used again; a tab
+     * that was never shown before the rebuild has none, so it is created as on a first start.
      */
     private void initFragments() {
 
         mFragments = new ArrayList<>();
-        mFragments.add(new HomeFragment());
-        //消息
-        BaseFragment messageFragment = (BaseFragment) ARouter.getInstance().build("/module_message/message_fragment").navigation();
-        mFragments.add(messageFragment);
-        //乘车码
-        mFragments.add((BaseFragment) ARouter.getInstance().build("/module_ride/code_fragment").navigation());
-        //我的
-        BaseFragment personalFragment = (BaseFragment) ARouter.getInstance().build("/module_personal/personal_fragment").navigation();
-        mFragments.add(personalFragment);
+        for (Tab tab : Tab.values()) {
+            BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tab.tag);
+            if (fragment != null) {
+                isRestored = true;
+            } else {
+                fragment = tab.createFragment();
+            }
+            mFragments.add(fragment);
+        }
 
         mBottomBarLayout.setOnItemSelectedListener(this);
 
-        // Shows the home tab before the version check starts; the presenter returns its result in
+        if (isRestored) {
+            removeRestoredVersionDialog();
+        }
+
+        // A tab is shown before the version check starts; the presenter returns its result in
         // updateVersion.
-        changeFragment(0);
+        int shownIndex = findShownIndex();
+        if (shownIndex == -1) {
+            changeFragment(Tab.HOME.ordinal());
+        } else {
+            restoreShownTab(shownIndex);
+        }
 
         mPresenter.getVersion();
+    }
+
+    /**
+     * Index of the tab fragment that is already on screen, or -1 if there is none. The fragment
+     * manager saves the hidden state, so after a rebuild this is the tab the user left.
+     */
+    private int findShownIndex() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            BaseFragment fragment = mFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over a tab that the system has already put on screen. If it needs login and the user
+     * is logged out by now, the home tab is shown instead.
+     */
+    private void restoreShownTab(int shownIndex) {
+        // Recorded first, so that a switch to home hides this fragment.
+        currentFragment = mFragments.get(shownIndex);
+        preIndex = shownIndex;
+
+        if (needsLogin(shownIndex)) {
+            changeFragment(Tab.HOME.ordinal());
+        }
+
+        BusHelper.setCurrentTabPos(preIndex);
+        syncBarOnResume = true;
+    }
+
+    /**
+     * Whether the tab at position is closed to the user until login. Positions without a tab are
+     * never closed; changeFragment ignores them.
+     */
+    private boolean needsLogin(int position) {
+        Tab[] tabs = Tab.values();
+        return position >= 0 && position < tabs.length
+                && tabs[position].needLogin && !BusHelper.isLogin();
     }
 
     @Override
@@ -210,7 +313,8 @@
         if (to.isAdded()) {
             ft.show(to);
         } else {
-            ft.add(R.id.fl_container, to);
+            // The tag lets initFragments find this fragment again after a rebuild.
+            ft.add(R.id.fl_container, to, Tab.values()[position].tag);
         }
 
         // Null only on the first call, when no fragment is shown yet.
@@ -232,7 +336,7 @@
 
         // The message tab needs login: the bar goes back to the tab that was shown, the login
         // screen opens, and no fragment switch happens.
-        if (currentPosition == MSG_INDEX && !BusHelper.isLogin()) {
+        if (needsLogin(currentPosition)) {
             mBottomBarLayout.setCurrentItem(preIndex);
             ARouterUtils.navigation("/module_login/login");
             return;
@@ -293,17 +397,17 @@
     public void actionSetUnReadMsg(MsgStateBean msgStateBean) {
         hasUnReadMsg = msgStateBean.messageReadflag;
         if (hasUnReadMsg) {
-            mBottomBarLayout.showNotify(MSG_INDEX);
+            mBottomBarLayout.showNotify(Tab.MESSAGE.ordinal());
             //刷新
             EventBus.getDefault().post(new FreshMsgListEvent());
         } else {
-            mBottomBarLayout.hideNotify(MSG_INDEX);
+            mBottomBarLayout.hideNotify(Tab.MESSAGE.ordinal());
         }
         //刷新红点
         if (msgStateBean.feedBackReadflag) {
-            mBottomBarLayout.showNotify(MINE_INDEX);
+            mBottomBarLayout.showNotify(Tab.MINE.ordinal());
         } else {
-            mBottomBarLayout.hideNotify(MINE_INDEX);
+            mBottomBarLayout.hideNotify(Tab.MINE.ordinal());
         }
         //刷新意见反馈的消息
         EventBus.getDefault().post(new FeedBackMsgNewEvent(msgStateBean.feedBackReadflag));
@@ -327,7 +431,23 @@
                         }
                     }
                 })
-                .show(getSupportFragmentManager(), null);
+                .show(getSupportFragmentManager(), VERSION_DIALOG_TAG);
+    }
+
+    /**
+     * Removes an update dialog that the system restored. It has lost its version data and its
+     * confirm listener, and the version check shows a new one if an update is still needed.
+     */
+    private void removeRestoredVersionDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(VERSION_DIALOG_TAG);
+        if (dialog == null)
+            return;
+
+        getSupportFragmentManager().beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss();
+        // Runs the removal now, before the dialog gets to build its view without data.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
 
@@ -343,6 +463,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Done here because the bar may restore a selection of its own after onCreate.
+        if (syncBarOnResume) {
+            syncBarOnResume = false;
+            mBottomBarLayout.setCurrentItem(preIndex);
+        }
         // Unread flags are fetched on every resume, but only for a logged-in user.
         if (BusHelper.isLogin())
             mPresenter.getUnReadMsg();
